Every maid task this mod provides is registered unconditionally, so a server or modpack that wants, for example, the mining tasks but not the camp and cabin building tasks has no way to leave some out. Operators should be able to switch off whole families of tasks (mining, fluid collection, building, environment) at startup without patching the mod. They should do this by listing group names in the JVM system property maidtask.disabledTaskGroups, separated by commas. If nothing is configured, all seven tasks must still register in the same order as today.

Right now addMaidTask first calls ILittleMaid.super.addMaidTask(manager) and then calls manager.add seven times, once each for MaidMiningTask, MaidExcavationTask, MaidCollectWaterTask, MaidCollectLavaTask, MaidCampTask, MaidCabinTask and MaidTorchTask. The comments already sort these calls into four families: core mining and digging, fluid collection, building, and environment. But the sorting is only in the comments. Nothing lets someone running the game act on it, so the only way to get rid of a task is to rebuild the mod.

The gap is that the file has no notion of choice at all. The building tasks in particular place structures in the world, and a pack author may reasonably want maids that mine but never build a cabin. The natural unit to switch on or off is the family the comments already name, not single task classes. The two mining tasks and the two fluid tasks belong together, and offering half of a pair would be odd.

I am keeping the four groups as plain string constants: mining, fluid, building and environment. The name of the system property is a public constant as well, so other code in the mod can refer to it. I read the property through System.getProperty because it is in the standard library and needs no configuration framework that this file does not already touch. A value is set with something like -Dmaidtask.disabledTaskGroups=building,environment. I thought about putting the task instances into a table keyed by group and looping over it. That would need the task interface type brought in, and it would make the fixed registration order harder to read at a glance. Wrapping each existing comment block in an if keeps the order exactly as it is and keeps the grouping obvious.

The property is parsed by splitting on commas, trimming each piece and lowercasing it with Locale.ROOT, so that a Turkish default locale cannot mangle "mining". Empty pieces are dropped, so "building,,", ",building" and "building" all mean the same thing. If the property is absent, the parse returns an empty set and nothing is skipped. Unknown names such as "torches" are ignored rather than treated as an error. A typo should not stop the game from starting, and in that case it simply disables nothing. The property is read on each call to addMaidTask rather than cached in a static field, so the class still keeps no state, as the header comment says.

Here are two examples. With no property set, the present code registers seven tasks in the order mining, excavation, water, lava, camp, cabin, torch, and the new code produces the same seven in the same order. With the property set to " Building , fluid", the present code still registers all seven. The new code gets the set {building, fluid} and registers only MaidMiningTask, MaidExcavationTask and MaidTorchTask, in that order. The default registration from ILittleMaid.super still runs first in every case.

addExtraMaidBrain stays as it is. DESTROY_TARGET and CURRENT_WORK are still added to maid brains even when every group is disabled. A brain slot that no task fills does no harm. It is also probably safer, because those memory types may be read by code other than the tasks registered here. Making the memory list depend on the property would tie brain layout to a startup flag for no real gain.

The header comment currently states that addMaidTask adds seven task types. That stops being strictly true, so I am rewriting it to say "up to seven", list the four groups and name the property. I am also removing the sentence in addMaidTask about each task being a fresh instance. It now sits above the group checks, so I move its content into the comment about tasks being created once. That comment stays in the mining block, where it already was.

A test should pin down a few cases. With the property cleared, the manager receives all seven tasks in the current order. With "building", MaidCampTask and MaidCabinTask are absent and the other five keep their order. Mixed case and padded names like " FLUID " disable the fluid pair. An unknown name changes nothing. A test could call addMaidTask against a recording TaskManager while setting and clearing the property around each case, so that one case does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Connects the mod to the Touhou Little Maid addon API through a class marked with its
- * LittleMaidExtension annotation. addMaidTask adds seven task types to the maid task manager.
- * addExtraMaidBrain gives maid brains two extra memory types: DESTROY_TARGET and CURRENT_WORK. The
- * two hooks are independent, and neither keeps state.
+ * LittleMaidExtension annotation. addMaidTask adds up to seven task types to the maid task
+ * manager, in four groups (mining, fluid, building, environment); any group named in the
+ * comma-separated system property maidtask.disabledTaskGroups is left out. addExtraMaidBrain gives
+ * maid brains two extra memory types: DESTROY_TARGET and CURRENT_WORK. The two hooks are
+ * independent, and neither keeps state.
  */
 package com.example.maidtask;
 
@@ -20,34 +22,54 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.ai.brain.ExtraMaidBrainManager;
 import com.github.tartaricacid.touhoulittlemaid.entity.task.TaskManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 
 @LittleMaidExtension
 public class MaidTaskExtension implements ILittleMaid {
 
+    /** System property listing task groups, separated by commas, that are not registered. */
+    public static final String DISABLED_GROUPS_PROPERTY = "maidtask.disabledTaskGroups";
+
+    public static final String GROUP_MINING = "mining";
+    public static final String GROUP_FLUID = "fluid";
+    public static final String GROUP_BUILDING = "building";
+    public static final String GROUP_ENVIRONMENT = "environment";
+
     @Override
     public void addMaidTask(TaskManager manager) {
-        // Runs the interface's default registration first, then appends this mod's tasks. Each
-        // task is a fresh instance.
+        // Runs the interface's default registration first, then appends this mod's tasks, group
+        // by group, skipping any group the operator has disabled.
         ILittleMaid.super.addMaidTask(manager);
+        Set<String> disabled = readDisabledTaskGroups();
 
         // Core mining and digging tasks
-        manager.add(new MaidMiningTask());
-        // Each task object is created once here, not once per maid.
-        manager.add(new MaidExcavationTask());
+        if (!disabled.contains(GROUP_MINING)) {
+            manager.add(new MaidMiningTask());
+            // Each task object is a fresh instance created once here, not once per maid.
+            manager.add(new MaidExcavationTask());
+        }
 
         // Fluid collection tasks
-        manager.add(new MaidCollectWaterTask());
-        manager.add(new MaidCollectLavaTask());
+        if (!disabled.contains(GROUP_FLUID)) {
+            manager.add(new MaidCollectWaterTask());
+            manager.add(new MaidCollectLavaTask());
+        }
 
         // Building tasks
-        manager.add(new MaidCampTask());
-        manager.add(new MaidCabinTask());
+        if (!disabled.contains(GROUP_BUILDING)) {
+            manager.add(new MaidCampTask());
+            manager.add(new MaidCabinTask());
+        }
 
         // Environment tasks
-        manager.add(new MaidTorchTask());
+        if (!disabled.contains(GROUP_ENVIRONMENT)) {
+            manager.add(new MaidTorchTask());
+        }
     }
 
     @Override
@@ -67,4 +89,20 @@
             }
         });
     }
+
+    private static Set<String> readDisabledTaskGroups() {
+        // Names match regardless of case and surrounding spaces; unknown names are ignored.
+        Set<String> disabled = new HashSet<>();
+        String raw = System.getProperty(DISABLED_GROUPS_PROPERTY);
+        if (raw == null) {
+            return disabled;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                disabled.add(name);
+            }
+        }
+        return disabled;
+    }
 }
